The test for refreshing a rejected TutuId token can pass without proving much. Both kinds of refresh answer with the same token, the ordinary token lookup keeps giving the old one, and the first two requests are thrown away unread. A service that repeats a request with the rejected token would go unnoticed.

Make the tests establish which token every request carries, after an invalidAuthToken reply and after a 401, both together and separately. Also cover a later request after a refresh, a repeated registration, and an unrelated error that must not trigger a refresh. Keep the existing checks at least as strict.

The weak point is the proxy behind AuthService. It answers getTutuIdAccessTokenOrLoadByLegacyAuthTokenSync with the constant "access-1", and it answers both refreshTutuIdAccessTokenOrErrorMessageSync and refreshTutuIdAccessToken with the constant "access-2". A real token store changes its state when it refreshes, so the next lookup returns the new token. This one forgets the refresh immediately, and no test built on it can tell a first refresh from a second by the token.

The test that meets both failures shows the consequence. It checks that three requests are made and that refreshTutuIdAccessToken is among the logged calls. Then it calls takeRequest twice, ignores both results, and compares only the third request's tutuid-access-token header with "access-2". Nothing looks at the second request, which is the one repeated after the invalidAuthToken reply.

Take the replies of that test in order: invalidAuthToken, 401, success. Under the present lines the first request probably carries "access-1", since that is what the lookup returns. The second probably carries "access-1" again, because the lookup still returns it after the refresh. The third carries "access-2". A service that refreshes but keeps sending the rejected token therefore passes.

I want the proxy to hand out numbered tokens. It keeps a count of refreshes, and the current token is "access-" followed by that count plus one. With no refresh the lookup gives "access-1", so the registration check that expects this value keeps its meaning. Each of the two refresh methods raises the count by one and answers with the token that results.

With the same three replies, the new expectation is the list "access-1", "access-2", "access-3", and a refresh count of 2. If the service repeated the request with the rejected token after invalidAuthToken, the second element would be "access-1" and the comparison would fail. The old expectation of "access-2" on the third request becomes "access-3", because that request now follows a second, distinguishable refresh. The checks on the request count and on the logged call stay.

A smaller alternative is to leave the constants alone and only assert the header of the second request. That would not help: with a lookup fixed at "access-1", a correct service that asks the store again would itself send the old token, so the assertion would pin down the fake's defect. Giving the two refresh methods two different constants has a similar problem, because the lookup would still be stuck. The state belongs in Auth, next to installationToken, which is already kept there and replaced by setNewInstallationToken.

Reading the headers deserves a small helper beside json. It takes as many requests as server.requestCount reports and collects their TutuId headers in arrival order. Comparing the whole list checks the number of requests, their order and their tokens in a single assertion, and a failure prints the complete sequence. Using requestCount as the limit also means that takeRequest is not called for a request that never arrived, which would block the test.

The combined scenario remains valuable, but it cannot say which of the two recovery paths is broken. I therefore add a case for each failure alone. After a single invalidAuthToken reply followed by user data, the tokens must be "access-1" and "access-2" with one refresh. The 401 case starts in the same way, although there the repeat comes from OkHttp's authenticator, as the comment in the present test says.

The 401 case goes one step further and sends a second call, deletePassenger, through the same service. Its replies are a 401, user data, and then a response of 1. The expected tokens are "access-1", "access-2", "access-2", still with one refresh. This catches a service that applies the new token only to the repeated request and then returns to an old copy. I use a deletion and not another getUserData, so that the test also shows the refreshed token is not tied to one method.

The negative side matters as well. A reply with the code TooManyRequests says nothing about the token, so the call should fail after one request and without a refresh. I assert only that runCatching holds a failure there, because the purpose is the absence of recovery. The exact error that UserServiceImpl raises probably follows the same mapping as the installation service, but this case does not need to depend on that. If the service did try again, requestCount would be 2 and the check would fail.

A repeated request must also still be the same request. For registration this is not trivial, because a POST has a body that has to be sent twice. The new case answers the first registration with a 401 and the second with success. It then compares method, path and body of the two requests and expects "access-1" on the first and "access-2" on the second. It also requires a non-empty body, since two empty bodies would be equal and would prove nothing.

In that registration case I read each body once and keep the text of the first in a local value, because readUtf8 consumes the buffer. I do not assert how the login is encoded in the body. That format is a separate matter, and comparing the two texts is enough to show that nothing is lost in the repeat.

The count needs to be readable by the tests but changed only by the store, so its setter is private. The proxy's handler may run on a thread that OkHttp uses for the authenticator. However, the calls within one test follow each other, and the calls list already relies on the same sequence, so I see no reason for a lock. The handler still fails on any unlisted method, which keeps unexpected auth steps visible.

The introductory comment also has to change, since it says that the proxy answers with fixed tokens. One assumption should be checked when the tests first run: that the service asks the store for the TutuId token on every request and does not refresh more than once per failure. I consider this probable, and if it is false, the new assertions expose behaviour that deserves a look. Production code is not affected, because everything here lives in the tests and their fake store.

@@ -2,8 +2,8 @@
  * Each test queues JSON replies on a fresh MockWebServer, points the services at the server's root
  * URL, and then reads the requests back in the order they arrived. The tests share a lazily built
  * context, client data and uuid cache. UserServiceImpl is built per test around an Auth, whose
- * AuthService proxy answers with fixed tokens and logs every method called, so a test can check
- * which auth steps ran.
+ * AuthService proxy numbers the TutuId tokens it gives out and logs every method called, so a test
+ * can check which auth steps ran and which token each request carried.
  */
 package ru.braretro.tutu.core.api
 
@@ -83,6 +83,12 @@
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     /**
+     * Takes every request received so far and returns their TutuId tokens in arrival order, so one
+     * comparison covers the number of requests as well as the token of each.
+     */
+    private fun takeTutuIdTokens() = List(server.requestCount) { server.takeRequest().getHeader("tutuid-access-token") }
+
+    /**
      * A fresh service is built per call around the given Auth, so each test's call log starts
      * empty.
      */
@@ -144,10 +150,54 @@
         // Three requests in all show that the request was repeated after each of the two failures.
         assertEquals(3, server.requestCount)
         assertTrue("refreshTutuIdAccessToken" in auth.calls)
-        // These calls skip the first two requests to reach the third, the one sent after the 401.
-        server.takeRequest(); server.takeRequest()
-        // the 401 is answered by OkHttp's authenticator with the refreshed token
-        assertEquals("access-2", server.takeRequest().getHeader("tutuid-access-token"))
+        // Each failure brings one new token, and the repeat right after it carries that token. The
+        // 401 is answered by OkHttp's authenticator.
+        assertEquals(listOf("access-1", "access-2", "access-3"), takeTutuIdTokens())
+        assertEquals(2, auth.refreshes)
+    }
+
+    @Test
+    fun `an invalidAuthToken reply alone is repeated once with the refreshed token`() {
+        val auth = Auth(installationToken = "install-5")
+        server.enqueue(json("""{"meta":{"status":"error","errors":[{"code":"invalidAuthToken","title":""}]}}"""))
+        server.enqueue(json("""{"meta":{"status":"success"},"response":{"userData":{"firstName":"Имя","login":"user-1"}}}"""))
+
+        val result = userService(auth).getUserData().blockingFirst()
+
+        assertEquals("Имя", result.data.userData.firstName)
+        assertEquals(listOf("access-1", "access-2"), takeTutuIdTokens())
+        assertEquals(1, auth.refreshes)
+    }
+
+    @Test
+    fun `a 401 alone is repeated once, and the next request starts with the refreshed token`() {
+        val auth = Auth(installationToken = "install-6")
+        val service = userService(auth)
+        // The first two replies belong to the user data call, the last one to the deletion.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(json("""{"meta":{"status":"success"},"response":{"userData":{"firstName":"Имя","login":"user-1"}}}"""))
+        server.enqueue(json("""{"meta":{"status":"success"},"response":1}"""))
+
+        val result = service.getUserData().blockingFirst()
+        val deletion = service.deletePassenger(DeletePassengerRequest("p-8")).blockingFirst()
+
+        assertEquals("Имя", result.data.userData.firstName)
+        assertEquals(true, deletion.data)
+        // One refresh serves both calls.
+        assertEquals(listOf("access-1", "access-2", "access-2"), takeTutuIdTokens())
+        assertEquals(1, auth.refreshes)
+    }
+
+    @Test
+    fun `an error that is not about the token fails the request without a refresh or a repeat`() {
+        val auth = Auth(installationToken = "install-7")
+        server.enqueue(json("""{"meta":{"status":"error","errors":[{"code":"TooManyRequests","title":""}]}}"""))
+
+        val result = runCatching { userService(auth).getUserData().blockingFirst() }
+
+        assertTrue(result.isFailure)
+        assertEquals(1, server.requestCount)
+        assertEquals(0, auth.refreshes)
     }
 
     @Test
@@ -163,6 +213,25 @@
         assertEquals("DELETE /v1/passengers/p-7/", server.takeRequest().let { "${it.method} ${it.path}" })
     }
 
+    @Test
+    fun `a registration repeated after a 401 differs only in its token`() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(json("""{"meta":{"status":"success"},"response":{"login":"user-1"}}"""))
+
+        val result = userService(Auth(installationToken = "install-8")).registerUser(RegistrationRequest("user-1")).blockingFirst()
+
+        assertEquals("user-1", result.data.login)
+        val first = server.takeRequest()
+        val second = server.takeRequest()
+        assertEquals("${first.method} ${first.path}", "${second.method} ${second.path}")
+        // Reading a body consumes it, so the first one is kept for both checks.
+        val body = first.body.readUtf8()
+        assertTrue(body.isNotEmpty())
+        assertEquals(body, second.body.readUtf8())
+        assertEquals("access-1", first.getHeader("tutuid-access-token"))
+        assertEquals("access-2", second.getHeader("tutuid-access-token"))
+    }
+
     /** The token store of a signed-in user: keeps the installation token and records what the services asked of it. */
     private class Auth(var installationToken: String) {
         /**
@@ -170,6 +239,22 @@
          * is present.
          */
         val calls = mutableListOf<String>()
+
+        /**
+         * How many times the services had the TutuId token refreshed, by either refresh method.
+         */
+        var refreshes = 0
+            private set
+
+        /**
+         * The current token: access-1 at first, and the next number after each refresh.
+         */
+        private val tutuIdToken get() = "access-${refreshes + 1}"
+
+        private fun refresh(): String {
+            refreshes++
+            return tutuIdToken
+        }
 
         /**
          * A dynamic proxy implements AuthService without a class. The handler receives each call's
@@ -185,10 +270,10 @@
                 "getInstallationToken" -> installationToken
                 "setNewInstallationToken" -> { installationToken = args[0] as String; Unit }
                 "getLegacyAuthToken" -> ""
-                "getTutuIdAccessTokenOrLoadByLegacyAuthTokenSync" -> "access-1"
-                "refreshTutuIdAccessTokenOrErrorMessageSync" -> "access-2"
+                "getTutuIdAccessTokenOrLoadByLegacyAuthTokenSync" -> tutuIdToken
+                "refreshTutuIdAccessTokenOrErrorMessageSync" -> refresh()
                 // suspend functions answer at once, so the continuation (last argument) is not used
-                "refreshTutuIdAccessToken" -> TokenAuthResult.Success("access-2")
+                "refreshTutuIdAccessToken" -> TokenAuthResult.Success(refresh())
                 "bindInstallationIdToTutuIdToken" -> Unit
                 "hashCode" -> 0
                 "toString" -> "Auth"
